The server clock offset stored after each account call treats the moment the answer arrives as the moment the server stamped it, so every offset is skewed by the full network delay. Callers need a way to have that delay allowed for, without changing today's default.

Today call posts the form and, once an answer with a "time" field comes back, stores answer.optLong("time") minus System.currentTimeMillis() in service.serverTimeOffset. The comment already admits that network delay is not subtracted. The server stamps its time somewhere during the exchange, but the phone's reading is taken only after the whole reply is in. On a slow mobile link the stored offset is therefore too small by roughly the return leg of the trip. The usual estimate is to compare the server's stamp with the midpoint between sending and receiving.

I want this as an opt-in switch on UserNao rather than a new default. The AccountService field probably feeds other clock-dependent logic, and changing what it holds for every caller should be that caller's decision. A boolean field, false by default, with a public setter is the smallest form that fits. Keeping it inside this class also means AccountService does not have to change. I am not changing the form fields, the path or how the code is read, so nothing the server relies on moves.

In call, I take the send time just before Http.postJson and the receive time inside the "time" branch. With compensation off, the phone time is the receive time, exactly as now. With it on, the phone time is sent plus half of received minus sent. Take the comment's example, server 1000500 and an answer arriving at phone 1000000. Without compensation the offset stays 500. If the request left at 999800, a 200 ms round trip, the midpoint is 999900 and the offset becomes 600. When the answer is null the method still returns -1 before any offset work.

Integer halving loses at most a millisecond, which is fine. If the phone's clock jumps mid-request the midpoint can be off, but no worse than today. A test should pin that the default leaves the offset unchanged, and that with compensation on a stubbed delay shifts the offset by half the round trip.

@@ -27,8 +27,19 @@
 
     private final AccountService service;
 
+    /** When set, the server clock offset is taken against the middle of the request's round trip. */
+    private boolean compensateLatency;
+
     public UserNao(AccountService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets whether the stored server clock offset allows for network delay by measuring against
+     * the midpoint of each request's round trip instead of the moment the answer arrives.
+     */
+    public void setCompensateLatency(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
     }
 
     private int call(String path, String... keyValues) {
@@ -38,6 +49,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        long sent = System.currentTimeMillis();
         JSONObject answer = Http.postJson(service.context.getString(R.string.account_server_url), path, params);
         if (answer == null) {
             // Covers no answer and unparsable text alike.
@@ -45,8 +57,12 @@
         }
         if (answer.has("time")) {
             // The offset is the server's ms minus the phone's ms at receipt; e.g. server 1000500
-            // and phone 1000000 give 500. Network delay is not subtracted.
-            service.serverTimeOffset = answer.optLong("time") - System.currentTimeMillis();
+            // and phone 1000000 give 500. Without latency compensation network delay is not
+            // subtracted; with it, the phone's ms is the midpoint of send and receipt, so a
+            // 200 ms round trip moves the example to 600.
+            long received = System.currentTimeMillis();
+            long phoneTime = compensateLatency ? sent + (received - sent) / 2 : received;
+            service.serverTimeOffset = answer.optLong("time") - phoneTime;
         }
         // An answer with no code field also gives -1.
         return answer.optInt("code", -1);
